A screen that tracks several running exports has to poll the progress endpoint once per task record, with one HTTP round trip per record on every refresh. We want a read-only way to ask for the progress of several export task records in one GET. Each record should be checked by the same rule as today's single query, and the number per request should be capped. The answer should keep the request order. The existing single-record query, manual export and ageing endpoints must behave exactly as they do now.

The service is a thin ROA front over ExportServiceDelegate. It has a POST to /manual that starts an export, a GET to /process that returns the progress of one export task record, and a POST to /age that ages tasks. Each method makes one delegate call, and manualExport and queryProcess return its result unchanged. queryProcess takes a single taskRecordid. That value must match [a-zA-Z0-9\-\_]{1,64} and must not be null, and the method returns whatever String the delegate produces.

The gap is that a client tracking several exports has no choice but to call /process once per record. Nothing in the class lets it ask about more than one record at a time. Every poll therefore costs as many round trips as there are running exports, and each one repeats the same context handling. This belongs in this class, because it is the class that exposes export progress over HTTP.

I am adding a new GET at /process/batch with a query parameter taskRecordids, a comma-separated list of record ids. I am not changing /process to accept a list. Existing callers pass one id, and the @Pattern on taskRecordid rejects commas. Widening that pattern would quietly change what the single endpoint accepts, and its String result would no longer match a single record. A separate path keeps the current contract exactly as it is.

I also considered a POST with a JSON body holding the ids. Progress is a read, though, and the existing progress query is already a GET with a query parameter. Staying with GET and a query parameter keeps the two progress endpoints consistent and lets the same bean-validation style do the checking.

Validation drives most of the design. Each id in the list must obey the same rule as a single taskRecordid. I do not want that rule written out twice, so I am moving the regex literals into private static final String constants. One holds the 36-character export parameter rule, used by exportFileType, exportBusinessType and reportId. The other holds the 64-character task record id rule.

The list pattern is then built from the task record id constant: one id, followed by up to MAX_BATCH_TASK_RECORDS − 1 repetitions of a comma and another id, with the cap set to 20. Java accepts this as an annotation value, because concatenating String constants with an int constant expression is still a compile-time constant. The manualExport and queryProcess annotations get the same regex text they have today, so their validation does not change.

The pattern settles most edge cases before the method body runs. An empty value fails. So does a leading, trailing or doubled comma, because every segment must hold at least one allowed character. A space fails because it is outside the character class. A list of 21 ids fails on the repetition bound, and any id longer than 64 characters fails as it would on /process.

Because of these checks, taskRecordids.split(",") inside the method always yields between 1 and 20 non-empty ids. No further trimming or empty-segment filtering is needed, and split's habit of dropping trailing empty strings never comes into play. @NotNull still rejects a missing parameter, just as on the single query.

Duplicates are the remaining case. A client may list the same record twice. I put the ids into a LinkedHashSet so that each is queried once and stays in the position where it first appears. For "abc,def,abc" the delegate is called for abc and then def, and the answer has two elements. Today the same information takes three separate GETs to /process, returning the abc, def and abc results one at a time.

The delegate results are probably JSON documents, since /process declares @Produces("application/json") and hands the delegate's String straight back. So I join them with a StringJoiner using "," between elements and "[" and "]" around them. For "abc,def" the response is "[", then the abc result, then ",", then the def result, then "]". If the delegate ever returned null for a record, StringJoiner would write the literal null. That is still a valid JSON array element, so the response stays well formed.

On errors, a ServiceException from the delegate for any id propagates and fails the whole request. That matches the single endpoint's behaviour of failing with the delegate's exception, and it avoids inventing a per-element error format that the delegate does not define. The ids are queried one after another on the request thread, with the same HttpContext. A cap of 20 keeps that loop short.

Other text has to follow. The file header says each method makes one delegate call and that results are returned exactly as produced. That is no longer true for the batch query, so the header now describes it separately. The field comment about three endpoints sharing the delegate becomes four, and the comment in queryProcess notes that the batch query reuses its rule. Three java.util imports are added (LinkedHashSet, Set, StringJoiner), placed before the javax group.

Tests should pin down the following. A single id on /process/batch yields a one-element array. Order is preserved, and duplicates are collapsed to their first position. Exactly 20 ids are accepted and 21 are rejected. Empty segments, spaces and an id of 65 characters are rejected. A delegate exception for one id fails the call. /process, /manual and /age still accept and reject exactly the values they do now.

@@ -1,8 +1,10 @@
 /*
  * Provides manual export endpoints. A POST starts an export from a front-end query condition, a
- * GET reports the progress of an export task record, and another POST triggers ageing of export
- * tasks. Each method forwards to one injected delegate. The String results of the manual export
- * and the progress query are returned exactly as the delegate produces them.
+ * GET reports the progress of an export task record, another GET reports the progress of several
+ * task records at once, and another POST triggers ageing of export tasks. Each single-task method
+ * forwards to one injected delegate call. The String results of the manual export and the single
+ * progress query are returned exactly as the delegate produces them; the batch query joins the
+ * per-record results into one JSON array in request order.
  */
 package com.huawei.cloudsop.mbbtransperfanlyservice.service;
 
@@ -17,6 +19,10 @@
 import com.huawei.bsp.roa.common.HttpContext;
 import com.huawei.cloudsop.mbbtransperfanlyservice.delegate.ExportServiceDelegate;
 import com.huawei.cloudsop.mbbtransperfanlyservice.model.OlapRequest;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -35,7 +41,29 @@
 public class ExportService {
 
     /**
-     * Spring injects this field after construction, and the three endpoints share it.
+     * Validation rule for the export file type, business type and report id.
+     */
+    private static final String EXPORT_PARAM_PATTERN = "[a-zA-Z0-9\\-\\_]{1,36}";
+
+    /**
+     * Validation rule for a single export task record id.
+     */
+    private static final String TASK_RECORD_ID_PATTERN = "[a-zA-Z0-9\\-\\_]{1,64}";
+
+    /**
+     * Largest number of task record ids accepted by one batch progress query.
+     */
+    private static final int MAX_BATCH_TASK_RECORDS = 20;
+
+    /**
+     * Validation rule for a batch progress query: 1 to MAX_BATCH_TASK_RECORDS task record ids
+     * separated by single commas, each obeying TASK_RECORD_ID_PATTERN.
+     */
+    private static final String TASK_RECORD_IDS_PATTERN =
+        TASK_RECORD_ID_PATTERN + "(," + TASK_RECORD_ID_PATTERN + "){0," + (MAX_BATCH_TASK_RECORDS - 1) + "}";
+
+    /**
+     * Spring injects this field after construction, and the four endpoints share it.
      */
     @Autowired
     private ExportServiceDelegate delegate;
@@ -75,11 +103,11 @@
     @Produces("application/json")
     @POST
     public String manualExport(HttpContext context,
-        @QueryParam("exportFileType") @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{1,36}") @NotNull String exportFileType,
+        @QueryParam("exportFileType") @Pattern(regexp = EXPORT_PARAM_PATTERN) @NotNull String exportFileType,
 
-        @QueryParam("exportBusinessType") @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{1,36}") @NotNull String exportBusinessType,
+        @QueryParam("exportBusinessType") @Pattern(regexp = EXPORT_PARAM_PATTERN) @NotNull String exportBusinessType,
 
-        @QueryParam("reportId") @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{1,36}") @NotNull String reportId,
+        @QueryParam("reportId") @Pattern(regexp = EXPORT_PARAM_PATTERN) @NotNull String reportId,
 
         @Valid @NotNull OlapRequest queryCondition) throws ServiceException {
         // Each of the three query parameters must be 1 to 36 letters, digits, hyphens or
@@ -101,11 +129,42 @@
     @Produces("application/json")
     @GET
     public String queryProcess(HttpContext context,
-        @QueryParam("taskRecordid") @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{1,64}") @NotNull String taskRecordid)
+        @QueryParam("taskRecordid") @Pattern(regexp = TASK_RECORD_ID_PATTERN) @NotNull String taskRecordid)
         throws ServiceException {
         // taskRecordid allows up to 64 characters from the same set, which is wider than the 36
-        // allowed for reportId.
+        // allowed for reportId. The batch progress query applies the same rule to every id.
         return delegate.queryProcess(context, taskRecordid);
     }
 
+    /**
+     * 根据多个导出任务记录ID批量查询导出进度
+     *
+     * @param context HttpContext
+     * @param taskRecordids 以英文逗号分隔的导出任务记录ID列表
+     * @return 各任务记录导出进度组成的JSON数组，顺序与请求一致
+     * @throws ServiceException 服务异常
+     */
+    @Path("/process/batch")
+    @Consumes("application/json")
+    @Produces("application/json")
+    @GET
+    public String queryProcessBatch(HttpContext context,
+        @QueryParam("taskRecordids") @Pattern(regexp = TASK_RECORD_IDS_PATTERN) @NotNull String taskRecordids)
+        throws ServiceException {
+        // The pattern already guarantees 1 to MAX_BATCH_TASK_RECORDS non-empty ids without blanks,
+        // so a plain split is safe. Repeated ids are queried once, keeping their first position.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String taskRecordid : taskRecordids.split(",")) {
+            uniqueIds.add(taskRecordid);
+        }
+
+        // Each single progress result is produced as JSON, so the results are joined as the
+        // elements of one array. A ServiceException for any id fails the whole batch.
+        StringJoiner result = new StringJoiner(",", "[", "]");
+        for (String taskRecordid : uniqueIds) {
+            result.add(delegate.queryProcess(context, taskRecordid));
+        }
+        return result.toString();
+    }
+
 }
